Refreshing a template preview page in place, for example after the user picks a clothes image, rebuilds every picture on that page. The portrait slot goes back to its default icon and loads the same file again, and the template icon is requested again, although neither has changed. The refresh also serialises the item to JSON and discards the result. An in-place refresh should touch only the pictures whose source has changed, while prices, badges, tabs and click handling still update. Pages bound by the pager must still be filled completely, because they may be recycled.

At present bindItem finds the holder for the page and calls onBindViewHolder with it, so an in-place refresh is a complete bind. That is simple and correct, but it treats a page that is already on screen like a page that has just come out of the recycler. The two cases need different treatment. A recycled page may show anything, whereas a page being refreshed mostly shows the right things already.

The cost is clearest in the two image slots. The bind first sets ic_select_portrait and ic_add_clothes, resets both titles, and only then hands each picked path to the slot's bind call as a local FaceModel. The reset is there because holders are recycled, and it is needed in that case. On a page the user is looking at, it means that a picture which was already correct is replaced by the default icon and then requested again. If the slot's bind loads asynchronously, which it probably does, the default icon can be seen for a moment.

Take a page with the icon URL "a.png", the portrait "/p/1.jpg" and no clothes image. The user picks "/c/2.jpg" as clothes and the page is refreshed through bindItem. Under the present lines the icon is passed to Glide again, the portrait slot is reset and bound again from "/p/1.jpg", and the clothes slot is reset and bound from "/c/2.jpg". Only the last of these three was needed.

Two smaller pieces of waste sit on the same path. gson.toJson(item) serialises the whole template on every bind and nothing receives the string. The title's layout params are also assigned back each time, even when topMargin already equals marginSize, and assigning layout params requests another layout pass. I want both gone from a refresh, since the aim is that it leaves alone whatever is already right.

To know what is already right, I need to remember what the page was last filled from. Comparing the item itself does not work, because a refresh usually passes the same TemplateModel object after its fields have changed, so old and new would always look equal. I therefore keep the three strings that decide the pictures: the icon URL, the portrait path and the clothes path. ShownPictures holds them, and one entry belongs to each page holder.

The entries live in a WeakHashMap keyed by the holder. A holder has identity semantics, so two pages cannot be confused, and an entry does not keep a discarded page alive. The values contain only strings and no reference back to the holder, which would defeat the weak key. Putting the record in a view tag would also be possible, but this file already uses tags for lookup strings such as "btnMake:7", and I prefer not to give tags a second meaning.

The distinction between the two kinds of bind then becomes small. onBindViewHolder removes the holder's entry before it calls the shared bindPage, so every picture is bound as it is today. bindItem calls bindPage directly and keeps the entry, so the comparisons can take effect. I don't need to react to recycling separately, because a recycled page always passes through onBindViewHolder before it is shown again. Likewise, bindItem still returns early when the page is not attached to the RecyclerView.

I considered sending a payload through notifyItemChanged instead. That would need a position and would bind the adapter's stored entry, whereas bindItem promises to bind the item it is given. It would also make the refresh happen later rather than during the call. A separate refresh method that updates only some fields is another option, but then two methods would have to agree on how a page is filled. With one bindPage, anything added to the page later takes part in both paths.

For the example above, the entry after the pager bind is "a.png", "/p/1.jpg" and null. On the refresh the icon URL and the portrait path compare equal, so bindIcon and bindPortraitSlot are not called. The clothes path changes from null to "/c/2.jpg", so bindClothesSlot resets that slot and binds the new file. The entry is then replaced, and a second refresh without further changes binds no picture at all.

The null cases need care. A missing entry must mean "bind everything", while a null path inside an entry means "the default icon is showing". For this reason each condition tests shown == null separately and does not simply compare shown?.clothesPath with the new path. With only the second form, a recycled page whose new item has no clothes image would compare null with null and keep the previous template's picture. When a path goes from "/c/2.jpg" to null in place, the values differ and the slot returns to ic_add_clothes.

The slot methods preserve the existing difference between the two slots. The portrait is bound only for a non-empty path, while the clothes path is bound whenever it is not null, even if it is empty. That asymmetry is odd, but changing it would be a separate decision. Both methods set the defaults first, and they share pickedImage for the FaceModel with id -1 and isLocal set, since the two constructions differed only in path and title. The icon keeps its rule as well: a blank URL hides it, and any other URL makes it visible and loads it.

The click listeners on the slot roots stay where they are, after the slot handling, and are set on every bind. If the slot's bind call installs a listener of its own, the order is therefore the same as before. The call to the base class's onBindViewHolder also stays on both paths, because I cannot assume that it does nothing that depends on the changed item. The margin is still compared on each refresh, so a caller that changes marginSize and then refreshes the page gets the new value.

One behaviour does differ: a refresh with an unchanged path no longer asks for the file again. If a picker overwrites the same file with a new image, a refresh will not request it, whereas today it at least goes through the slot's bind call. The pickers probably write each pick to a new path, but that still has to be checked. A failed icon load is likewise not retried by a refresh, only by the next pager bind, which I find acceptable.

A test should bind a page through onBindViewHolder, put a marker drawable in the portrait slot, set a clothes path and call bindItem. The marker must survive while the clothes slot changes. A second case should bind the same holder through onBindViewHolder again and expect the marker to be gone, even with an equal portrait path. A third should clear the clothes path and expect the default clothes icon. The last should change marginSize, call bindItem and check the title's topMargin.

@@ -4,7 +4,8 @@
  * into the item. It then fills the title, icon, prices and coin and ad badges from the item and
  * its generate type. Clicks go to listener objects that are handed this adapter, and picked files
  * come back through the constructor callbacks. After an item changes, bindItem binds that page
- * again in place. Starting generation goes through proceedIfNeedAdOrCoins.
+ * again in place, but leaves alone the pictures whose source is still the same. Starting
+ * generation goes through proceedIfNeedAdOrCoins.
  */
 package app.preview.callback
 
@@ -18,7 +19,6 @@
 import analytics.PrefsStore
 import analytics.SubscriptionManager
 import analytics.dpToPxInt
-import analytics.AppContext.gson
 import analytics.onSingleClick as setOnDebouncedClickListener
 import app.templatepreview.BaseTemplateAdapter
 import app.templatepreview.TemplateViewHolder
@@ -29,6 +29,7 @@
 import com.fc.app.data.model.TemplateModel
 import com.fc.app.module.preview.TemplatePreviewActivity
 import faceitem.bind
+import java.util.WeakHashMap
 import reward.AdRewardHelper
 
 class TemplateAdapter(
@@ -47,11 +48,33 @@
      */
     var marginSize = 24.dpToPxInt()
 
+    /** The sources a page's pictures were last bound from: the icon URL and both slot paths. */
+    private class ShownPictures(
+        val iconUrl: String,
+        val portraitPath: String?,
+        val clothesPath: String?
+    )
+
+    /**
+     * What each page holder shows now. The holders are weak keys, so this map does not keep a page
+     * alive after the RecyclerView has dropped it.
+     */
+    private val shownPictures = WeakHashMap<RecyclerView.ViewHolder, ShownPictures>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
-        var h = holder as TemplateViewHolder
-        val item = item as TemplateModel?
+        // A pager bind may reuse a recycled page, so what the page showed before is forgotten and
+        // every picture is bound.
+        shownPictures.remove(holder)
+        bindPage(holder as TemplateViewHolder, item as TemplateModel?)
+    }
+
+    /**
+     * Fills the page of [h] from [item]. Texts, badges, tabs and listeners are set every time. The
+     * icon and the two image slots are bound only if [shownPictures] has no entry for the page, or
+     * if its entry has a different source for that picture.
+     */
+    private fun bindPage(h: TemplateViewHolder, item: TemplateModel?) {
         super.onBindViewHolder(h, item)
-        gson.toJson(item)
         var binding = h.binding
         // Only ItemGarbeRioPreviewBinding pages are filled in, and onCreateViewHolder always
         // builds that type.
@@ -74,28 +97,24 @@
             binding.ivAd.tag = "adIcon:${item?.id}"
             binding.llTipUpgradePro.tag = "llTipUpgradePro:${item?.id}"
             binding.llTipUpgradePro.tag = "llTipUpgradePro:${item?.id}"
-            // The margin is set on each bind because a recycled page keeps whatever layout params
-            // it had before.
+            // The margin is checked on each bind because a recycled page keeps whatever layout
+            // params it had before. The params are assigned only when the margin differs, since
+            // assigning them requests a layout pass.
             val params = binding.layoutTitle.layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin = marginSize
-            binding.layoutTitle.layoutParams = params
+            if (params.topMargin != marginSize) {
+                params.topMargin = marginSize
+                binding.layoutTitle.layoutParams = params
+            }
             // 标题设置
             binding.tvTitle.text = item?.name
 
             // 图标设置
 
             val customImgUrl = item?.customImgUrl ?: ""
-            // A blank or missing custom image URL hides the icon instead of loading it.
-            if (customImgUrl.isNotBlank()) {
-                binding.ivIcon.apply {
-                    visibility = android.view.View.VISIBLE
-                    Glide.with(this@TemplateAdapter.context).applyDefaultRequestOptions(placeholderOptions)
-                        .load(customImgUrl).into(this)
-                }
-            } else {
-                binding.ivIcon.apply {
-                    visibility = android.view.View.GONE
-                }
+            // No entry means a pager bind, which binds every picture.
+            val shown = shownPictures[h]
+            if (shown == null || shown.iconUrl != customImgUrl) {
+                bindIcon(binding, customImgUrl)
             }
             // 价格设置
 
@@ -152,42 +171,18 @@
             )
 
 
-            // The slots are reset to their default icons and titles first because the holder is
-            // recycled. Each slot then shows its picked image if there is one.
-            binding.layoutPortrait.ivIcon.setImageResource(R.drawable.ic_select_portrait)
-            binding.layoutSelectClothes.ivIcon.setImageResource(R.drawable.ic_add_clothes)
-
-            binding.layoutPortrait.tvTitle.text = context.getString(R.string.portrait)
-            binding.layoutSelectClothes.tvTitle.text = context.getString(R.string.clothes)
-
-            val path = item?.aiClothesPortraitFilePath
-            if (item != null && path != null && path.isNotEmpty()) {
-                // A picked portrait is shown by wrapping its local path in a FaceModel with id -1
-                // and isLocal set.
-                binding.layoutPortrait.bind(
-                    FaceModel(
-                        id = -1L,
-                        imgUrl = path,
-                        name = context.getString(R.string.portrait),
-                        isLocal = true
-                    )
-                )
-            } else {
-                binding.layoutPortrait.tvTitle.text = context.getString(R.string.portrait)
-                binding.layoutPortrait.ivIcon.setImageResource(R.drawable.ic_select_portrait)
-            }
-            // When the clothes path is null, the clothes slot keeps the defaults set above. An
-            // empty string path is still bound, unlike the portrait check.
-            item?.aiClothesClothesFilePath?.let { clothesPath ->
-                binding.layoutSelectClothes.bind(
-                    FaceModel(
-                        id = -1L,
-                        imgUrl = clothesPath,
-                        name = context.getString(R.string.clothes),
-                        isLocal = true
-                    )
-                )
-            }
+            // A slot whose path has not changed is left alone, so picking one image does not reset
+            // the other slot and load its image again.
+            val portraitPath = item?.aiClothesPortraitFilePath
+            if (shown == null || shown.portraitPath != portraitPath) {
+                bindPortraitSlot(binding, portraitPath)
+            }
+            val clothesPath = item?.aiClothesClothesFilePath
+            if (shown == null || shown.clothesPath != clothesPath) {
+                bindClothesSlot(binding, clothesPath)
+            }
+            shownPictures[h] = ShownPictures(customImgUrl, portraitPath, clothesPath)
+
             // Case 1 opens the portrait picker and case 3 the clothes picker, each handed the tapped
             // view; a pick comes back through onPortraitFileSelected or onClothesFileSelected.
             binding.layoutPortrait.root.setOnDebouncedClickListener {
@@ -199,6 +194,51 @@
             }
         }
     }
+
+    /** Shows the icon and loads [url] into it; a blank URL hides the icon instead. */
+    private fun bindIcon(binding: ItemGarbeRioPreviewBinding, url: String) {
+        if (url.isBlank()) {
+            binding.ivIcon.visibility = android.view.View.GONE
+            return
+        }
+        binding.ivIcon.visibility = android.view.View.VISIBLE
+        Glide.with(context).applyDefaultRequestOptions(placeholderOptions)
+            .load(url).into(binding.ivIcon)
+    }
+
+    /**
+     * Resets the portrait slot to its default icon and title, then shows the image at [path]. A
+     * null or empty path leaves the defaults.
+     */
+    private fun bindPortraitSlot(binding: ItemGarbeRioPreviewBinding, path: String?) {
+        val title = context.getString(R.string.portrait)
+        binding.layoutPortrait.ivIcon.setImageResource(R.drawable.ic_select_portrait)
+        binding.layoutPortrait.tvTitle.text = title
+        if (!path.isNullOrEmpty()) {
+            binding.layoutPortrait.bind(pickedImage(path, title))
+        }
+    }
+
+    /**
+     * Resets the clothes slot to its default icon and title, then shows the image at [path]. Only
+     * a null path leaves the defaults; an empty one is still bound, unlike in the portrait slot.
+     */
+    private fun bindClothesSlot(binding: ItemGarbeRioPreviewBinding, path: String?) {
+        val title = context.getString(R.string.clothes)
+        binding.layoutSelectClothes.ivIcon.setImageResource(R.drawable.ic_add_clothes)
+        binding.layoutSelectClothes.tvTitle.text = title
+        if (path != null) {
+            binding.layoutSelectClothes.bind(pickedImage(path, title))
+        }
+    }
+
+    /** Wraps the local [path] of a picked image in a FaceModel with id -1 and isLocal set. */
+    private fun pickedImage(path: String, title: String) = FaceModel(
+        id = -1L,
+        imgUrl = path,
+        name = title,
+        isLocal = true
+    )
 
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
@@ -295,14 +335,16 @@
     /** The make button's flow, under the name the click listener uses. */
     fun proceedWithAd(item: TemplateModel?) = proceedIfNeedAdOrCoins(item)
 
-    /** Binds [item] again into the page shown by [binding], as a pager bind does. */
+    /**
+     * Binds [item] again into the page shown by [binding]. Unlike a pager bind, this keeps the icon
+     * and the slot images that the page already shows from the same URL or path.
+     */
     fun bindItem(binding: ItemGarbeRioPreviewBinding, item: TemplateModel?) {
         // Looks up the holder whose item view is this binding's root; a page that is not attached
         // to the RecyclerView is not bound again.
         val holder = recyclerView.findContainingViewHolder(binding.root) ?: return
-        // The bind ignores the position, so the item given here is bound, not the adapter's stored
-        // entry.
-        onBindViewHolder(holder, holder.bindingAdapterPosition, item)
+        // The item given here is bound, not the adapter's stored entry.
+        bindPage(holder as TemplateViewHolder, item)
     }
 
     /** The page templates, by pager position. */
